When a conversion ends, the next queued job can be cut down the moment it starts. Both the once-a-second progress check and the player's end or error event can end a job, and the event's follow-up runs later on the main thread. If the progress check ends the job first and starts the next one, that stale follow-up then ends the new job instead. Its empty output is deleted, a "Couldn't convert" toast appears for a file that was never tried, and its cached source is removed. Each job must only ever be ended by signals that belong to it.

Two paths can end a conversion today. The `tick` runnable calls `poll()` every second. `poll()` ends the job once `started` is set, the player is not playing and its state is Paused or later. The player's `EndReached` and `EncounteredError` events reach `onEvent`, which does not end the job itself. It posts `finish(...)` to the main-thread handler so that the player is released only after the callback returns. `finish` protects itself with `if (job == null) return;`, and its comment says the first caller takes the job and the rest no-op.

That guard only works while the two calls happen with nothing in between. `finish` does not just clear `job`. Its last step is `next()`, and with another item in the queue `next()` sets `job` again straight away, to a new job. So the order that matters is this: the event posts its `finish`, then a `tick` that was already due runs first, and `poll()` sees the ended player and calls `finish(true, false)`. That finishes job A and starts job B. The posted runnable then finds `job` non-null, because it is B, and finishes B. `h.removeCallbacks(tick)` in `finish` does not help, because it only removes ticks, not the posted lambda.

Here is what that does, with real values. Job A converts "Clip" and job B converts "Song", with B waiting. A ends normally. After the race, the stale `finish(true, false)` runs while `job` is B. `closePlayer()` stops B's player a moment after `play()`. `dropSource(B)` deletes B's source if it was cached in the no-backup folder, which is exactly the kind of source the download service hands over. B's output was named by `free(...)` just before and holds nothing yet, so `out.length() > 0` fails and the file is deleted. The user then sees "Couldn't convert “Song”" for a job that never really ran. It is also unrecoverable, because the cached source is gone.

The state of a run adds to the problem. `out`, `srcSize`, `read`, `lastRaw` and `started` are fields on the service. Whatever ends a job reads whatever values the current job left there. The `out.delete()` in the stale `finish` hits B's file only because `out` was overwritten when B was set up. Even if the posted call knew which job it meant, it would still reach into the next job's output through the shared field.

I want every path that ends a job to say which job it means, and to do nothing if that job is no longer the running one. The natural key is the `Job` object itself, since it is created once per conversion and compared by identity. I am changing `finish` to take the job, as `finish(Job j, boolean ok, boolean quiet)`, and to return when `j != job`. That one check covers the stale event and a second `poll()`.

Each caller then supplies its own job. `poll()` reads `job` once into a local and passes that. The cancel branch of `onStartCommand` passes the current `job`, and it keeps its behaviour: it finishes quietly, deletes the partial output, and `next()` stops the service once the queue is empty. The posted lambdas in the event handler capture the job the event was for, not whatever `job` holds when the lambda finally runs.

That raises the question of how an event knows its job. The simplest form, reading `job` inside `onEvent` when the event arrives, fixes the posted-runnable race, because the capture happens before `next()` can run. But it leaves a quieter hole. The player delivers events through its own dispatch, and such an event is probably queued with the listener it had at that moment. `closePlayer()` detaches the listener, but that only stops new deliveries. A delivery already queued from A's player could still land after B started, and `onEvent` would then take it for B. I am binding the listener to the job instead: `mp.setEventListener(e -> onEvent(j, e))`, with `j` set to the job being started. Whatever A's player delivers, however late, then carries A.

The class implements `MediaPlayer.EventListener`, and tests build the service directly and may drive `onEvent` by hand. So I am keeping the public `onEvent(MediaPlayer.Event)`. It now forwards to a private `onEvent(Job, MediaPlayer.Event)` with the current job, which gives the same result a direct call gives today. The private overload drops anything whose job is not the running one. Otherwise it does what the old method did: it sets `started` on `Playing` and posts the failing or succeeding finish on `EncounteredError` and `EndReached`.

To remove the shared-field problem as well, I am moving the state of a run onto `Job`. `out`, `srcSize`, `read`, `lastRaw` and `started` become fields of the job, with the same comments, and the service no longer holds them. `next()` sets `job.out` from `free(...)`, passes `job.out.getPath()` into the sout chain, and sets `job.srcSize`. The old lines that reset `read`, `lastRaw` and `started` go away, because a freshly built `Job` starts at zero and false. `poll()` works on `j.read`, `j.lastRaw`, `j.srcSize` and `j.started`. `finish` scans, names or deletes `j.out`, and `onDestroy` deletes `job.out` for a job that never reached `finish`. A job's own signals can then only ever touch that job's file and counters.

I considered keeping the fields on the service and adding a run counter that each posted finish compares. That would close the race, but every counter is one more thing to keep in step. The `Job` reference already exists and is unique per run, and once the run state lives on it the stale call has no way to reach the next job's file. I also considered dropping the posting and finishing directly inside the callback. The existing comment says the release must happen after the callback returns, so that is not an option.

`failed()` stays as it is. It runs synchronously inside `next()` before any player exists, and nothing posted can refer to a job that never got a player. The `tick` loop is unchanged: `next()` still removes and reposts it, and `finish` still removes it. The unwrapping arithmetic in `poll()` is unchanged apart from reading the job's fields, so `lastRaw` 4,294,967,000 followed by a raw reading of 500 still adds 796. The 99 cap and the divide-by-`srcSize` guard behave as before.

There are a few edge cases. A cancel while an end event is still posted finishes the job quietly, and the later post then finds `job` null or a different job and returns, so no extra toast appears. `onDestroy` with a running job still deletes only that job's partial output, now through `job.out`. An error event followed by a tick that sees state Error still finishes once: whichever call comes first wins, and the other finds the job gone.

A test should queue two jobs and let the first reach its end through `poll()` while an `EndReached` finish is still posted. It should then check that the second job is still current, that its player is alive, that its output file and cached source still exist, and that no failure toast appeared. A second case should call the job-bound event path for a finished job after the next one has started and confirm that it changes nothing. The existing cancel test should still pass unchanged, since cancelling still finishes quietly and stops the service.

@@ -40,6 +40,13 @@
     private static final class Job {
         final Core.Item item;
         final Core.Convert to;
+        // The state of one run lives on its job, not on the service. A late event or poll for a
+        // job that has already ended then carries that job, and can never touch the next one's
+        // output or counters.
+        File out;            // output file of this job
+        long srcSize, read;  // bytes of the source consumed so far, for the progress bar
+        long lastRaw;        // last seen RAW read counter — libVLC's stat is 32-bit wrapping
+        boolean started;     // set once a title has actually started playing
         Job(Core.Item item, Core.Convert to) { this.item = item; this.to = to; }
     }
 
@@ -48,11 +55,6 @@
     private LibVLC vlc;
     private MediaPlayer mp;
     private PowerManager.WakeLock wake;
-
-    private File out;            // output file of the current job
-    private long srcSize, read;  // bytes of the source consumed so far, for the progress bar
-    private long lastRaw;        // last seen RAW read counter — libVLC's stat is 32-bit wrapping
-    private boolean started;     // set once a title has actually started playing
 
     /** Enqueue a conversion and kick the worker — the UI calls this and moves straight on. */
     static void add(Context c, Core.Item item, Core.Convert to) {
@@ -86,7 +88,7 @@
             // Quiet, so a cancel shows no failure toast. finish() deletes the partial output, and
             // next() then finds the queue empty and stops the service. With no job running, the
             // cancel calls next() itself.
-            if (job != null) finish(false, true);
+            if (job != null) finish(job, false, true);
             else next();
         } else if (job == null) {
             next();
@@ -135,7 +137,7 @@
         dir.mkdirs();
         String base = Core.fileName(job.item.title) + job.to.suffix();
         // Example: with "Clip.mp4" already present, this gives "Clip 2.mp4".
-        out = free(dir, base, job.to.ext);
+        job.out = free(dir, base, job.to.ext);
 
         // The local file when it is readable; otherwise the item's URI.
         Media m;
@@ -144,17 +146,18 @@
         } else {
             m = new Media(vlc, Uri.parse(job.item.uri));
         }
-        m.addOption(":sout=" + job.to.chain(width, height, fps, out.getPath()));
+        m.addOption(":sout=" + job.to.chain(width, height, fps, job.out.getPath()));
         m.addOption(":no-sout-spu"); // a converted file shouldn't carry the source's subtitles
         if (!job.to.video) m.addOption(":no-sout-video");
-        // At least 1, so poll() never divides by zero when the size is 0.
-        srcSize = Math.max(1, job.item.size);
-        read = 0;
-        lastRaw = 0;
-        started = false;
+        // At least 1, so poll() never divides by zero when the size is 0. The byte counters and
+        // the started flag begin at zero and false on every new Job.
+        job.srcSize = Math.max(1, job.item.size);
 
         mp = new MediaPlayer(vlc);
-        mp.setEventListener(this);
+        // The listener is tied to this job. Anything this player delivers later, even after it
+        // has been closed and the next job has started, is judged against the job it belongs to.
+        final Job j = job;
+        mp.setEventListener(e -> onEvent(j, e));
         mp.setMedia(m);
         // The player holds its own reference to the media, so this one can go.
         m.release();
@@ -199,7 +202,8 @@
 
     /** Drive the progress read-out; runs every second while a conversion is in flight. */
     private void poll() {
-        if (job == null || mp == null) return;
+        Job j = job;
+        if (j == null || mp == null) return;
         IMedia im = mp.getMedia();
         if (im != null) {
             IMedia.Stats st = im.getStats();
@@ -213,55 +217,64 @@
                 long raw32 = st.readBytes & 0xFFFFFFFFL;
                 // Example: lastRaw 4,294,967,000 and raw32 500 means the counter wrapped, so read
                 // grows by 500 + 4,294,967,296 − 4,294,967,000 = 796.
-                read += (raw32 >= lastRaw) ? raw32 - lastRaw
-                        : raw32 + (1L << 32) - lastRaw;
-                lastRaw = raw32;
+                j.read += (raw32 >= j.lastRaw) ? raw32 - j.lastRaw
+                        : raw32 + (1L << 32) - j.lastRaw;
+                j.lastRaw = raw32;
             }
         }
         // Capped at 99 so the bar never reads done before the output is kept. Example: 750 MB read
         // of 1000 MB gives 75.
-        int p = (int) Math.min(99, read * 100 / srcSize);
-        getSystemService(NotificationManager.class).notify(2, note(job.item.title, p));
+        int p = (int) Math.min(99, j.read * 100 / j.srcSize);
+        getSystemService(NotificationManager.class).notify(2, note(j.item.title, p));
         // Finish once playback has actually stopped.
         int s = mp.getPlayerState();
         // Without started, the first tick would see a player that is not yet playing and end the
         // job before it began. Only states from Paused onward count, and Error counts as failure.
-        if (started && !mp.isPlaying() && s >= MediaPlayer.State.Paused)
-            finish(s != MediaPlayer.State.Error, false);
-    }
-
+        if (j.started && !mp.isPlaying() && s >= MediaPlayer.State.Paused)
+            finish(j, s != MediaPlayer.State.Error, false);
+    }
+
+    /** A player event for whichever job is running right now. */
     @Override public void onEvent(MediaPlayer.Event e) {
-        if (job == null) return;
+        onEvent(job, e);
+    }
+
+    /** A player event for job j; one that arrives after j has ended is dropped. */
+    private void onEvent(Job j, MediaPlayer.Event e) {
+        if (j == null || j != job) return;
         switch (e.type) {
-            case MediaPlayer.Event.Playing: started = true; break;
+            case MediaPlayer.Event.Playing: j.started = true; break;
             case MediaPlayer.Event.EncounteredError:
-                // h.post: the release must land AFTER this callback returns
-                h.post(() -> finish(false, false));
+                // h.post: the release must land AFTER this callback returns. The post carries j,
+                // so if poll() ends j first and the next job starts, the post leaves that job be.
+                h.post(() -> finish(j, false, false));
                 break;
             case MediaPlayer.Event.EndReached:
-                h.post(() -> finish(true, false));
+                h.post(() -> finish(j, true, false));
                 break;
         }
     }
 
-    private void finish(boolean ok, boolean quiet) {
-        if (job == null) return;
-        // poll() and a posted player event can both try to finish the same job; the first one
-        // takes the job and the rest no-op.
-        Job j = job;
+    /**
+     * Ends job j, but only while it is still the running job. poll(), a posted player event and a
+     * cancel can all try to finish the same job. The first one takes it, and a later call, which
+     * may only land after next() has started another job, finds j gone and no-ops.
+     */
+    private void finish(Job j, boolean ok, boolean quiet) {
+        if (j == null || j != job) return;
         job = null;
         h.removeCallbacks(tick);
         closePlayer();
         dropSource(j);
         // An empty output counts as a failure and is deleted.
-        if (ok && out.length() > 0) {
-            MediaScannerConnection.scanFile(this, new String[]{ out.getPath() }, null,
+        if (ok && j.out.length() > 0) {
+            MediaScannerConnection.scanFile(this, new String[]{ j.out.getPath() }, null,
                     // Once the file is indexed, rescan the library so it shows up.
                     (p, u) -> h.post(() -> Reel.get(this).scan()));
-            Toast.makeText(this, "Saved \u201c" + out.getName() + "\u201d in "
+            Toast.makeText(this, "Saved \u201c" + j.out.getName() + "\u201d in "
                             + (j.to.video ? "Movies" : "Music") + "/Reel", Toast.LENGTH_LONG).show();
         } else {
-            out.delete();
+            j.out.delete();
             if (!quiet) Toast.makeText(this, "Couldn't convert \u201c" + j.item.title + "\u201d",
                     Toast.LENGTH_LONG).show();
         }
@@ -309,7 +322,7 @@
         h.removeCallbacks(tick);
         closePlayer();
         // A job still set here never reached finish(), so its output is incomplete.
-        if (job != null && out != null) out.delete();
+        if (job != null && job.out != null) job.out.delete();
         vlc.release();
         if (wake.isHeld()) wake.release();
         super.onDestroy();
